Pressing OK with a partner code that is empty, not a number, or too large for an int, such as 10000000000, does nothing visible. The error only goes to the console, and the report window never opens. The user should see a clear message in the red status line, with the cursor placed in the bad code field. Codes typed with stray surrounding spaces should still be accepted.

The OK handler reads both partner codes with Integer.parseInt on the raw getText() of sifpartod and sifpartdo. Text that is empty, contains letters or has surrounding spaces makes parseInt throw NumberFormatException. The catch at the bottom of the handler only calls printStackTrace, so the user sees nothing. The red poruka line was just blanked, and Mp08p01_10 is never started. The field formatter does not fully protect against this. The integer NumberFormat parses a value like 10000000000 to a Long and accepts it, but parseInt rejects it. The field also probably keeps uncommitted text when OK is triggered through its mnemonic without focus leaving the field.

I want invalid input caught before the ordering step, reported in poruka, and answered by moving focus to the offending field and returning without launching the report. I considered leaving the parse where it is and writing the message in the existing catch block. That catch also swallows whatever Mp08p01_10.main throws, and a message there could not tell which field is wrong. A small private helper, procitaj_sifru, is cleaner. It takes already-trimmed text and returns null when the text is empty or does not parse. The handler then checks both codes explicitly.

The trimmed text is what goes into par[7] and par[8], so " 20" is passed as "20". Otherwise the report would receive a value with spaces that it never received before, because such text used to fail outright. I keep the text itself rather than String.valueOf of the number, so valid input that reaches Mp08p01_10 today is passed exactly as before, leading zeros included. The provisional assignments of par[7] and par[8] before the parse serve no purpose once validation comes first, so they go. The comment about NumberFormatException aborting the run would become false, so it is replaced with one describing the new behaviour. The ordering rule is unchanged: smaller code first, and equal codes take the else branch.

Two examples. With 50 and 20, both old and new code give par[7] = "20" and par[8] = "50", and Mp08p01_10 runs. With 10000000000 in the first field and 20 in the second, the old code prints a stack trace and shows nothing. The new code shows "Šifra partnera mora biti cijeli broj" in poruka, focuses sifpartod and does not start the report. An empty second field behaves the same way, except that focus goes to sifpartdo. Negative codes still parse and pass through as before. Rejecting them is a separate decision this task does not ask for.

A test should check several cases. procitaj_sifru should return null for "", "abc" and "10000000000", and 7 for "007". An OK press with an unparsable code should leave poruka set and must not reach Mp08p01_10. A valid reversed pair should still arrive swapped.

@@ -196,20 +196,29 @@
                 par[6] = "Mp08p01_5";
                 // These first assignments are provisional; the ordering branch below always
                 // overwrites both slots.
-                par[7] = sifpartod.getText() ;
-                par[8] = sifpartdo.getText() ;
-                // Empty or non-numeric text throws NumberFormatException, which the catch below
-                // prints, and Mp08p01_10 is then not started.
-                int wp1 = Integer.parseInt(sifpartod.getText()) ;
-                int wp2 = Integer.parseInt(sifpartdo.getText()) ;
+                // Surrounding spaces are ignored; empty, non-numeric or out-of-range text is
+                // reported in poruka, the bad field gets focus and Mp08p01_10 is not started.
+                String wt1 = sifpartod.getText().trim() ;
+                String wt2 = sifpartdo.getText().trim() ;
+                Integer wp1 = procitaj_sifru(wt1) ;
+                Integer wp2 = procitaj_sifru(wt2) ;
+                if (wp1 == null || wp2 == null) {
+                  poruka.setText("Šifra partnera mora biti cijeli broj");
+                  if (wp1 == null) {
+                    sifpartod.requestFocusInWindow();
+                  } else {
+                    sifpartdo.requestFocusInWindow();
+                  }
+                  return;
+                }
                 // Puts the smaller code first: entering 50 and 20 gives par[7] = "20" and par[8] =
                 // "50"; equal codes take the else branch with the same result.
-                if (wp1 < wp2) {
-                  par[7] = sifpartod.getText() ;
-                  par[8] = sifpartdo.getText() ;
+                if (wp1.intValue() < wp2.intValue()) {
+                  par[7] = wt1 ;
+                  par[8] = wt2 ;
                 } else {
-                  par[7] = sifpartdo.getText() ;
-                  par[8] = sifpartod.getText() ;
+                  par[7] = wt2 ;
+                  par[8] = wt1 ;
                 }
 
                 // The type list goes through as typed, e.g. 'A','B' as the tooltip describes.
@@ -357,6 +366,19 @@
        sifpartdo.setValue(new Integer(0));
        w_mijenjanje = 0;
        return true ; 
+    }
+
+
+    // Vraca sifru partnera iz vec obrezanog teksta, ili null ako tekst nije cijeli broj
+    private Integer procitaj_sifru(String tekst){
+       if (tekst.length() == 0) {
+         return null;
+       }
+       try {
+         return new Integer(Integer.parseInt(tekst));
+       } catch (NumberFormatException ex) {
+         return null;
+       }
     }
 
 
